Google sign-in only ever offers accounts that have already authorised the app, because the One Tap request filters by authorised accounts. A first-time user, or anyone who has never signed in with Google here, gets no picker at all. The login or bind simply fails with the error from the sign-in task. That locks new players out of Google login and binding entirely.

When no authorised account is available, the flow should go on to offer every Google account on the device. It should report failure only if that also fails. A network error should still fail straight away.

Today `initSDK` builds a single `BeginSignInRequest`. It accepts saved passwords and Google ID tokens, but the ID-token options set `setFilterByAuthorizedAccounts(true)` and auto-select is on. `doLogin` and `doBind` both call `oneTapClient.beginSignIn(signInRequest)`. On success they launch the pending intent with `REQ_ONE_TAP`. On failure they report at once, through `onLoginFailed` with `LOGIN_FAILED` or `onBindFailed` with `BIND_FAILED`, carrying `e.getLocalizedMessage()`. The failure listener in `doLogin` even says so in its comment: "No account on the device has authorized this app yet."

So the main failure case is a normal situation: a user who has simply never used Google sign-in with this app. For them the helper can never produce a credential. They cannot pick an account even though one is on the device, and the caller only sees a failed login or bind. One Tap itself expects a second attempt in this case, with a request that does not filter by authorised accounts. That is what I want to add.

I'll build a second request in `initSDK`, stored next to `signInRequest` as `signUpRequest`. It carries only Google ID-token options, with the same `SDKConfig.GOOGLE_CLIENT_ID` and `setFilterByAuthorizedAccounts(false)`. I leave out password options on purpose. A saved-password credential has no ID token, and the result handler already turns that into a "no ID token" failure, so offering passwords in the sign-up picker would only create dead ends. I also leave auto-select off there, because auto-select is meant for returning accounts. A first-time user should confirm which account they are handing over. The request is built inside the existing `checkConfigData` guard, so it is null exactly when `oneTapClient` and `signInRequest` are.

The fallback logic has to run for both login and bind. Right now those two methods are near copies that differ only in the `type` string and in which listener method and tip code they use on failure. Adding the retry to each copy would mean four nested listener blocks that must stay in step. Instead, I'll move the start-and-launch path into one private method. It takes the request, the flow name and whether to fall back. `doLogin` and `doBind` keep their config check and their `type` assignment and then call it with `signInRequest`. Launching the intent and reporting a start failure become two small private helpers. `doLogin`, `doBind` and `getInstance` keep their signatures, so the login helper that picks this class through `getInstance()`, and the test that does the same, are unaffected.

One detail matters in that merge. Today each method's listeners are hard-wired to their own flow. A `doLogin` task that fails reports through `onLoginFailed` even if `doBind` has since overwritten `type`. If the shared path read `type` when reporting, that would quietly change. So I pass the flow as a final parameter and route failures by it. `type` stays what the activity-result handler reads, exactly as now.

When should the fallback fire? Any failure of the authorised-accounts request other than a network error. The sign-in task fails for "no matching credential" and for other reasons too, such as One Tap's cooldown after repeated dismissals. In those cases a second `beginSignIn` either shows the picker or fails again, and then its failure is reported, so a retry does no harm. A network error is different. The sign-up request would hit the same network, and the user would wait through two round trips for the same answer. So I check whether the exception is an `ApiException` with `CommonStatusCodes.NETWORK_ERROR`, and in that case I report immediately. Both classes are already imported. The retry passes `false` for the fallback flag, so there is at most one retry and no loop.

Example one: a first-time user calls login. Under the present lines, `beginSignIn(signInRequest)` fails and the caller receives `onLoginFailed` with `TipBean.LOGIN_FAILED` and that exception's localized message. Nothing is shown. Under the new lines, the same failure is not a network error and the fallback flag is true. So `beginSignIn(signUpRequest)` runs, the picker lists the device's Google accounts, and the chosen credential arrives through `doOnActivityResult` with `REQ_ONE_TAP`. There `type` is still `"login"`, the ID token is present, and `doPlatformLogin(id, idToken, displayName, LoginType.GOOGLE)` runs.

Example two: the same user is offline and calls bind. Today that gives `onBindFailed` with `BIND_FAILED` and the exception's message. With the change, the network check stops the fallback and the caller gets exactly the same tip, with no second attempt.

One caller-visible difference follows. When both attempts fail for a non-network reason, the message in the `TipBean` comes from the second exception, not the first. The tip code (`LOGIN_FAILED` or `BIND_FAILED`) and the listener method are unchanged. The number of failure callbacks is still exactly one per start. I'll state this in the task rather than hide it.

A failed launch of the intent keeps today's behaviour for whichever request produced it. It is logged through `JediLogUtils.doErrorLoggerFromValues` under the login error key for both flows, as both copies do now, and then reported with the flow's failure tip and the exception's localized message. I keep the existing comment about the credential coming back through `onActivityResult` with the launch code.

`doOnActivityResult` needs no change. Credentials from the sign-up picker come back under the same request code and go through the same branches. A cancel maps to the flow's cancel text, a network error to the network text, and the tip is still `LOGIN_CANCEL` for both flows. Its comment about saved-password credentials lacking an ID token stays accurate. With the sign-up request it can only arise from the first request.

Comments have to follow. The class header says `initSDK` builds one request and that `doLogin`/`doBind` start the sign-in and launch the picker. I'll describe the second request and the fallback there. The `doBind` comment "Same steps as doLogin…" becomes inaccurate once both delegate, so I'll reword it. The "No account on the device…" remark moves onto the fallback branch, where it now explains the retry. The lifecycle comment about listeners registered with `mActivity` moves with the listeners into the shared method.

For tests, with a fake `SignInClient` I would pin down several things. A non-network failure of the first request triggers exactly one more `beginSignIn`, with a request whose ID-token options do not filter by authorised accounts. A `NETWORK_ERROR` `ApiException` produces one failure callback and no retry. A failure of the sign-up request reports through the listener matching the flow that started it, even if `type` changed in between. Neither `doLogin` nor `doBind` starts anything when the client id is empty.

@@ -1,8 +1,11 @@
 /*
  * Signs in through Google One Tap (the Identity SignInClient) and hands the result to the shared
  * login flow. initSDK builds the client and a request that accepts both saved passwords and Google
- * ID tokens, but only when a client id is configured. doLogin and doBind record which flow is
- * running in type, start the sign-in, and launch the returned picker intent with REQ_ONE_TAP. The
+ * ID tokens from accounts that already authorized the app, plus a sign-up request that offers every
+ * Google account on the device, but only when a client id is configured. doLogin and doBind record
+ * which flow is running in type and start the sign-in; when no authorized account is found they
+ * fall back to the sign-up request. Either way the returned picker intent is launched with
+ * REQ_ONE_TAP. The
  * host activity must then pass its result to doOnActivityResult. That method reads the credential
  * and, according to type, routes it to platform login or bind, or to the matching failure tip.
  */
@@ -39,6 +42,12 @@
     private SignInClient oneTapClient;
     private BeginSignInRequest signInRequest;
     /**
+     * Built next to signInRequest and tried when signInRequest finds no account that has
+     * authorized this app, so a first-time user can still pick a Google account. It only asks
+     * for ID tokens, since a saved password cannot complete the platform sign-in.
+     */
+    private BeginSignInRequest signUpRequest;
+    /**
      * Records whether the pending picker result belongs to "login" or "bind". It is set before
      * each sign-in starts and read when the result comes back. It is empty until the first
      * sign-in; with any value other than those two, doOnActivityResult reports nothing.
@@ -86,6 +95,16 @@
                 .setAutoSelectEnabled(true)
                 .build();
 
+        // Offers every Google account on the device. Auto-select stays off so a first-time user
+        // always confirms which account is used.
+        signUpRequest = BeginSignInRequest.builder()
+                .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                        .setSupported(true)
+                        .setServerClientId(SDKConfig.GOOGLE_CLIENT_ID)
+                        .setFilterByAuthorizedAccounts(false)
+                        .build())
+                .build();
+
     }
 
     @Override
@@ -97,33 +116,7 @@
         // Set before beginSignIn so the result handler sees the right flow, even though the picker
         // result arrives later through the activity.
         type = "login";
-        // Listeners registered with mActivity are tied to that activity's lifecycle.
-        oneTapClient.beginSignIn(signInRequest)
-                .addOnSuccessListener(mActivity, new OnSuccessListener<BeginSignInResult>() {
-                    @Override
-                    public void onSuccess(BeginSignInResult result) {
-                        try {
-                            // The credential comes back through the activity's onActivityResult,
-                            // not through this task, so nothing more happens here on success.
-                            mActivity.startIntentSenderForResult(
-                                    result.getPendingIntent().getIntentSender(), REQ_ONE_TAP,
-                                    null, 0, 0, 0);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                            // A failure to launch the picker is logged with the login error key
-                            // and reported as LOGIN_FAILED with the exception's message.
-                            JediLogUtils.doErrorLoggerFromValues(mActivity, GoogleLoginHelper.class, "tip_config_sdk_login_error", e.getMessage());
-                            loginSDKListener.onLoginFailed(new TipBean(TipBean.LOGIN_FAILED, e.getLocalizedMessage()));
-                        }
-                    }
-                })
-                .addOnFailureListener(mActivity, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // No account on the device has authorized this app yet.
-                        loginSDKListener.onLoginFailed(new TipBean(TipBean.LOGIN_FAILED, e.getLocalizedMessage()));
-                    }
-                });
+        beginOneTap(signInRequest, "login", true);
     }
 
     @Override
@@ -138,29 +131,9 @@
 
         if (!checkConfigData()) return;
 
-        // Same steps as doLogin, but with type "bind" and failures reported through onBindFailed.
+        // Same path as doLogin, but with type "bind" and failures reported through onBindFailed.
         type = "bind";
-        oneTapClient.beginSignIn(signInRequest)
-                .addOnSuccessListener(mActivity, new OnSuccessListener<BeginSignInResult>() {
-                    @Override
-                    public void onSuccess(BeginSignInResult result) {
-                        try {
-                            mActivity.startIntentSenderForResult(
-                                    result.getPendingIntent().getIntentSender(), REQ_ONE_TAP,
-                                    null, 0, 0, 0);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                            JediLogUtils.doErrorLoggerFromValues(mActivity, GoogleLoginHelper.class, "tip_config_sdk_login_error", e.getMessage());
-                            loginSDKListener.onBindFailed(new TipBean(TipBean.BIND_FAILED, e.getLocalizedMessage()));
-                        }
-                    }
-                })
-                .addOnFailureListener(mActivity, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        loginSDKListener.onBindFailed(new TipBean(TipBean.BIND_FAILED, e.getLocalizedMessage()));
-                    }
-                });
+        beginOneTap(signInRequest, "bind", true);
     }
 
     @Override
@@ -237,6 +210,65 @@
 
 
     /**
+     * Starts One Tap with the given request for the given flow ("login" or "bind"). When the
+     * authorized-accounts request fails for any reason other than a network error, it retries
+     * once with signUpRequest. A network error is reported straight away, since the sign-up
+     * request would fail the same way.
+     */
+    private void beginOneTap(BeginSignInRequest request, final String flow, final boolean fallBackToSignUp) {
+        // Listeners registered with mActivity are tied to that activity's lifecycle.
+        oneTapClient.beginSignIn(request)
+                .addOnSuccessListener(mActivity, new OnSuccessListener<BeginSignInResult>() {
+                    @Override
+                    public void onSuccess(BeginSignInResult result) {
+                        launchPicker(result, flow);
+                    }
+                })
+                .addOnFailureListener(mActivity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        boolean isNetworkError = e instanceof ApiException
+                                && ((ApiException) e).getStatusCode() == CommonStatusCodes.NETWORK_ERROR;
+                        if (fallBackToSignUp && signUpRequest != null && !isNetworkError) {
+                            // No account on the device has authorized this app yet, so offer
+                            // every Google account instead.
+                            beginOneTap(signUpRequest, flow, false);
+                        } else {
+                            reportStartFailure(flow, e.getLocalizedMessage());
+                        }
+                    }
+                });
+    }
+
+    private void launchPicker(BeginSignInResult result, String flow) {
+        try {
+            // The credential comes back through the activity's onActivityResult,
+            // not through this task, so nothing more happens here on success.
+            mActivity.startIntentSenderForResult(
+                    result.getPendingIntent().getIntentSender(), REQ_ONE_TAP,
+                    null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            // A failure to launch the picker is logged with the login error key for both flows
+            // and reported with the flow's failure tip and the exception's message.
+            JediLogUtils.doErrorLoggerFromValues(mActivity, GoogleLoginHelper.class, "tip_config_sdk_login_error", e.getMessage());
+            reportStartFailure(flow, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reports a sign-in that could not start: LOGIN_FAILED through onLoginFailed for "login",
+     * BIND_FAILED through onBindFailed for "bind".
+     */
+    private void reportStartFailure(String flow, String message) {
+        if (flow.equals("bind")) {
+            loginSDKListener.onBindFailed(new TipBean(TipBean.BIND_FAILED, message));
+        } else {
+            loginSDKListener.onLoginFailed(new TipBean(TipBean.LOGIN_FAILED, message));
+        }
+    }
+
+    /**
      * Returns false, after logging the localized init error, when no Google client id is
      * configured. initSDK, doLogin and doBind all stop early on false.
      */
